The search bar hands every single keystroke to its listener as a new search, so typing "cat" starts three searches and the first two are wasted work that can flash stale results. Hosts that run expensive searches need a way to have the bar wait until typing pauses and report only the settled text. The default behaviour must stay exactly as it is today. Programmatic seeded queries and clearing the field should still report immediately. Pressing the keyboard's search key should deliver any waiting query at once.

Right now onQueryChanged is the single point where text changes reach the outside. It updates the clear button's visibility. Then, whenever notifySearch is true, it calls searchListener.onSearch with the current query, the seedSearch flag and BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY, and finally resets seedSearch. onTextChanged calls it for every edit, so each keystroke becomes its own search. The comment there says so plainly: "Every change, keystroke by keystroke, goes to the listener".

The editor action handler depends on that. It consumes IME_ACTION_SEARCH by only hiding the keyboard, on the grounds that "each keystroke has already searched". So the bar has no notion of a settled query. A host that wants one search per burst of typing has to build its own timer around the listener, and that host timer knows nothing about seeded queries, the clear button or the search key.

I want an opt-in quiet period. The host sets a delay in milliseconds. While it is positive, typed text is held back until the field has not changed for that long, and each further keystroke restarts the wait. The default stays zero, so a host that never calls the new setter sees exactly today's behaviour. I expose it as setSearchDelay with a matching getter. A negative delay has no meaning, so the setter throws IllegalArgumentException, the usual way to reject a bad argument in a public setter.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). It is the platform's plain tool for a delayed callback on the UI thread. onSearch then still runs on the same thread as it does today, which matters because listeners probably touch views. A Handler also gives me removeCallbacks, and cancelling is the core of restarting the wait.

One alternative is putting the delay in the host's SearchListener. I reject that because the listener cannot tell a seeded change from a typed one except by the flag. It also cannot see the search key, and it cannot know that a silent setQuery made a waiting query stale. The controller owns all of that state, so the delay belongs here.

The waiting query lives in one field, pendingSearch, a Runnable built by a private scheduleSearch. The Runnable captures the query string as final. When it runs, it first clears pendingSearch and then calls onSearch with that string, seed false and SEARCH_RESULT_ONLY. Capturing the string rather than reading getQuery() at run time means the listener gets exactly the text that was scheduled. That text is the current text anyway, because every later change cancels the Runnable.

The seed flag is false because I only ever delay non-seeded changes. Seeded queries come from setQuery with isSeedSearch true. They are programmatic, they arrive as one complete setText rather than a stream of keystrokes, and the host expects them to show at once. seedSearch is also consumed and reset at the end of onQueryChanged. Delaying a seeded query would force me to carry that flag across time, which would complicate what the seedSearch field's documentation promises.

Empty queries go through immediately as well. Clearing should reset the results right away instead of leaving old results on screen for the length of the delay. clearQuery calls setText("") and then calls onQueryChanged("") again itself. Both calls hit the empty branch, so both report at once, just as today.

The new onQueryChanged starts by calling cancelPendingSearch after setting the clear button's visibility, whatever notifySearch says. Any change makes a waiting query stale. A silent setQuery matters most here. Say the user typed "ca" with a delay running, and code then silently sets "dog" with notifyListeners false. Without that unconditional cancel, the Runnable would later report "ca" for a field that shows "dog". After cancelling, if notifySearch is true, it either schedules or reports at once. It schedules only when searchDelayMs is positive, seedSearch is false and the query is non-empty. The seedSearch = false reset at the end is unchanged. The comment there, which still claims every keystroke goes straight through, needs rewording to match.

The search key gains a purpose. onEditorAction calls flushPendingSearch before hideKeyboard when the action is IME_ACTION_SEARCH, so pressing search delivers the waiting query without waiting out the timer. It still returns true for that action and false for others, and its comment needs the same correction. flushPendingSearch removes the callback from the handler and runs the Runnable directly, and the Runnable clears pendingSearch itself. With nothing pending it does nothing, so with a zero delay the search key behaves exactly as before.

Beyond the setter and getter, I expose flushPendingSearch, cancelPendingSearch and hasPendingSearch as public. The host probably needs to cancel when its view goes away, so a posted Runnable does not call into a dead listener. It may also want to flush when a user picks something while a query is waiting. hasPendingSearch is mostly there for tests and for hosts that show a loading hint. Setting the delay back to zero flushes whatever is waiting, since after that point the host expects immediate delivery and should not get one late straggler.

Some things stay untouched. beforeTextChanged and its metrics still run on the raw edits, so recordTerm sees the same terms as today: typing "cat" then one backspace still records "cat". The collapse logic and the animation do not look at the listener at all. The class header comment says text edits are forwarded to the SearchListener. I extend it to mention the optional quiet period, so the file's own summary stays true.

Here is a worked example with a delay of 300, typing c, a, t in quick succession. Today the listener gets onSearch("c", false, …), onSearch("ca", false, …) and onSearch("cat", false, …). With the change, the first two Runnables are each cancelled by the next keystroke, and the listener gets a single onSearch("cat", false, SEARCH_RESULT_ONLY) 300 ms after the "t". If the user presses the search key right after "t", that call happens immediately instead. Calling setQuery("dogs", true, true) gives onSearch("dogs", true, SEARCH_RESULT_ONLY) at once under both the old and the new code, because the seed check bypasses the delay.

A test should pin down several things. With the default delay, each change still reaches the listener synchronously. With a positive delay, a run of changes produces one call carrying the last text once the main looper advances past the delay. A seeded setQuery and an empty query report synchronously even with a delay set. A silent setQuery cancels a waiting typed query, so nothing is delivered later. The search action flushes, and hasPendingSearch is false afterwards. setSearchDelay(0) flushes anything waiting, and setSearchDelay(-1) throws.

@@ -1,6 +1,7 @@
 /*
- * Manages the picker's search bar. Text edits are forwarded to a SearchListener, typed terms are
- * recorded for metrics, and the bar animates between an expanded and a collapsed layout depending
+ * Manages the picker's search bar. Text edits are forwarded to a SearchListener, either at once or
+ * after a configurable quiet period so a burst of typing is reported once, typed terms are recorded
+ * for metrics, and the bar animates between an expanded and a collapsed layout depending
  * on focus and content. bindListeners must be called after construction to attach this object as
  * the field's text, editor and focus listener and to wire the back and clear buttons. State is
  * shared through flags: notifySearch silences the listener during programmatic edits, seedSearch
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,17 @@
     private final SearchTermTracker searchMetrics;
 
     private View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Time in milliseconds that typed text must stay unchanged before the listener hears about it.
+     * Zero, the default, reports every change as soon as it happens.
+     */
+    private long searchDelayMs = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for the quiet period to pass, or null if nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     // If true, the listener will be notified when text changes. Only set to false if changes should
     // be silent.
@@ -154,9 +168,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes only the keyboard's search action by closing the keyboard, since each keystroke
-        // has already searched; other actions return false so default handling applies.
+        // Consumes only the keyboard's search action: a typed query still waiting on the search
+        // delay is reported right away, then the keyboard closes. Other actions return false so
+        // default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushPendingSearch();
             hideKeyboard();
             return true;
         }
@@ -223,13 +239,77 @@
         root.setTranslationY(offsetY);
     }
 
+    /**
+     * Holds back typed queries until the text has stayed unchanged for the given time, so a burst
+     * of keystrokes produces one search instead of one per character. Seeded and empty queries are
+     * still reported at once. Setting zero reports every change immediately again and delivers any
+     * query that is still waiting.
+     *
+     * @param delayMs The quiet period in milliseconds; must not be negative.
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+        if (delayMs == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Whether a typed query is waiting for the search delay to pass.
+     */
+    public boolean hasPendingSearch() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Reports a waiting typed query to the listener now instead of after the delay. Does nothing if
+     * no query is waiting.
+     */
+    public void flushPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        // The runnable clears pendingSearch before notifying the listener.
+        search.run();
+    }
+
+    /**
+     * Drops a waiting typed query without reporting it, for example when the picker goes away.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
     void onQueryChanged(String query) {
         // The clear button shows only while the query has text.
         clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        // Any newer text, even a silent one, makes a query still waiting on the delay stale.
+        cancelPendingSearch();
         if (notifySearch) {
-            // Every change, keystroke by keystroke, goes to the listener as a results-only search
-            // carrying the current seed flag.
-            searchListener.onSearch(query, seedSearch, BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY);
+            if (searchDelayMs > 0 && !seedSearch && !TextUtils.isEmpty(query)) {
+                // Typed text waits until the field has been quiet for searchDelayMs; each further
+                // keystroke restarts the wait.
+                scheduleSearch(query);
+            } else {
+                // Without a delay, and for seeded or empty queries, the change goes to the listener
+                // at once as a results-only search carrying the current seed flag.
+                searchListener.onSearch(query, seedSearch, BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY);
+            }
         }
 
         // Reset once a query change has been made
@@ -242,6 +322,18 @@
         searchField.setText("");
         seedSearch = false;
         onQueryChanged("");
+    }
+
+    private void scheduleSearch(final String query) {
+        // Only typed text is delayed, so the report is never marked seeded.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchListener.onSearch(query, false, BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
     }
 
     private void updateCollapsed() {
